When album photos are paged in, every page that arrives is appended to the picture list in full and the following page is always kept ready. A screen that only wants the first so many pictures has no way to say so, and a large album can grow the list until Graph runs out of photos. Let whoever sets up the photo callback give an optional maximum number of pictures. A page that would overshoot is cut to fit, and paging ends once the maximum is reached. A negative maximum is rejected. Existing callers see no difference.

The photo branch of onCompleted does two things with each page when the fragment is active and there is a body. It stores the result of getRequestForPagedResults for PagingDirection.NEXT in fragment.graphRequest, and it appends everything in data to adapter.pictures before telling notifier.e where the new items start and how many there are. Neither step is limited by how many pictures are already held, so the only thing that ends the growth is Graph having no further page to offer.

That is fine for a picker that is meant to show a whole album, but it leaves nothing for a screen that wants a bounded selection. The constructor takes a target and a class id and nothing else, so a caller cannot express a bound at all. The need is an option on the handler, since it is the place that knows both the size of the incoming page and the size of the list it goes into.

I considered leaving the bound to the code that asks for pages. That code could only decline to ask again, so the list would still overshoot by part of a page, and trimming afterwards would mean taking out items that notifier.e has just announced. Cutting the page before addAll keeps the list and the announced range consistent from the start. It also avoids relying on the page size Graph chooses to return matching the bound.

The option becomes a third constructor argument, maxPictures, and the existing two-argument constructor delegates with NO_PICTURE_LIMIT. The ANR upload builds its handler with a list of reports and id 1, so that call keeps compiling and lands on the unlimited default. The limit has no meaning for ids 0 and 1, and I document it as ignored there instead of refusing the combination, because the class already reads its target differently for each id and this fits the same pattern.

For the default I choose Integer.MAX_VALUE over a special marker such as zero or minus one. The room left is then simply maxPictures minus the current size, with no separate branch for the unlimited case, and zero keeps its natural meaning of adding nothing. A negative maximum can only be a mistake, so the constructor throws IllegalArgumentException for it. Failing at construction is clearer than silently showing an empty list later. It also means the subtraction cannot overflow.

Take 20 pictures shown, a page of 10 and a wanted maximum of 25. With the present lines all 10 are appended, the list reaches 30 and notifier.e gets (20, 10), while the next request stays stored. With the new lines room is 5, fitPage returns the first five photos, the list stops at 25, notifier.e gets (20, 5) and fragment.graphRequest is set to null. Without a maximum the same page still gives 30 pictures and (20, 10), and the stored request is left alone.

The exact fit deserves care. With 20 shown, 10 received and a maximum of 30, nothing has to be cut, yet the list is full afterwards. If I only dropped the next request when a page was trimmed, one more page would be fetched just to be thrown away. The condition is therefore that data.size() is at least room, which covers both the trimmed page and the page that fits precisely. A page of 9 in the same situation leaves one place free and keeps the request.

The list may also already be at or above the maximum when a response arrives, for instance if it was filled by other means. Then room is zero or negative, and subList must not be handed a negative end, so fitPage clamps it to zero. Nothing is appended and notifier.e receives a count of zero, which is what an empty page already produces today. The pictures already there are left in place; the option bounds what this callback adds and does not shrink an existing list.

Clearing fragment.graphRequest reuses a state that can already occur, because getRequestForPagedResults returns null when the response has no next link. The fragment therefore probably treats null as the end of the album, but that still has to be checked before a screen starts passing a maximum. I keep the assignment of the next request where it is and clear it only after the append, so the order of work for unlimited callers stays as it is. The comment above that assignment has to mention that the request may be dropped later.

Tests should pin fitPage first, since it needs no fragment: ten items with room for five give the first five in order, ten with room for ten give the same list, and negative room gives an empty one. A test of the callback with a maximum of 25 should check the list size, the (20, 5) range and the cleared request, and the exact fit at 30 should clear it as well. The two-argument constructor should report NO_PICTURE_LIMIT, and minus one should throw.

@@ -2,7 +2,8 @@
  * Handles Graph API responses, with the behaviour chosen by a class id fixed at construction; the
  * target object is read differently for each id. Id 0 copies token fields into a
  * TokenManager.RefreshResult. Id 1 deletes uploaded ANR report files after a successful upload.
- * Any other id appends the next page of album photos to a PickPicturePhotosFragment's adapter.
+ * Any other id appends the next page of album photos to a PickPicturePhotosFragment's adapter, up
+ * to an optional maximum number of pictures.
  */
 package app.callbacks4;
 
@@ -27,16 +28,37 @@
 import org.json.JSONObject;
 
 public final class GraphResponseHandler implements GraphRequest.Callback {
+   /** Value of maxPictures that lets the list grow until Graph has no further page. */
+   public static final int NO_PICTURE_LIMIT = Integer.MAX_VALUE;
+
    public final int $r8$classId;
    /**
     * Target of the callback; its required type depends on $r8$classId, and a mismatch fails with
     * ClassCastException in onCompleted.
     */
    public final Object field;
+   /**
+    * Number of pictures in the adapter at which the album photos callback stops appending and
+    * paging. Ignored for class ids 0 and 1.
+    */
+   public final int maxPictures;
 
    public GraphResponseHandler(Object target, int classId) {
+      this(target, classId, NO_PICTURE_LIMIT);
+   }
+
+   /**
+    * Creates a handler whose album photos callback fills the adapter up to maxPictures.
+    *
+    * @throws IllegalArgumentException if maxPictures is negative
+    */
+   public GraphResponseHandler(Object target, int classId, int maxPictures) {
+      if (maxPictures < 0) {
+         throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+      }
       this.$r8$classId = classId;
       this.field = target;
+      this.maxPictures = maxPictures;
    }
 
    @Override
@@ -108,7 +130,7 @@
 
          if (UtilsKt.isActiveFragment(fragment) && json != null) {
             // Keeps the request for the next page so a later load continues where this response
-            // ended.
+            // ended. It is dropped again below when this page fills the list up to maxPictures.
             fragment.graphRequest = response.getRequestForPagedResults(com.facebook.GraphResponse.PagingDirection.NEXT);
             ModelFacebookAlbum.AlbumData.Photos photos = (ModelFacebookAlbum.AlbumData.Photos)AppUtils.getGson()
                   .e(ModelFacebookAlbum.AlbumData.Photos.class, json);
@@ -118,10 +140,17 @@
             List<ModelFacebookAlbum.AlbumData.Photos.PhotoData> data = photos.getData();
             Intrinsics.checkNotNullParameter(data, "data");
             // Appends after the existing items and passes the old size and the number added to
-            // notifier.e; with 20 pictures shown and 10 received it passes (20, 10).
+            // notifier.e; with 20 pictures shown and 10 received it passes (20, 10), or (20, 5) if
+            // maxPictures is 25.
             int start = adapter.pictures.size();
-            adapter.pictures.addAll(data);
-            int count = data.size();
+            int room = this.maxPictures - start;
+            List<ModelFacebookAlbum.AlbumData.Photos.PhotoData> fitting = fitPage(data, room);
+            adapter.pictures.addAll(fitting);
+            int count = fitting.size();
+            // An exact fit also ends paging, otherwise one more page would be loaded for nothing.
+            if (data.size() >= room) {
+               fragment.graphRequest = null;
+            }
             adapter.notifier.e(start, count);
          }
          break;
@@ -129,4 +158,15 @@
       }
 
    }
+
+   /**
+    * Returns the page itself when all of it fits into room, otherwise a view of its first items. A
+    * negative room, from a list already above the maximum, counts as no room.
+    */
+   static <T> List<T> fitPage(List<T> page, int room) {
+      if (page.size() <= room) {
+         return page;
+      }
+      return page.subList(0, Math.max(room, 0));
+   }
 }
